StickView stops working properly once it has been detached from its window and attached again. Tapping the pen icon does nothing until the screen calls setActivity a second time, and a spinner that was turning stands still. State updates already queued at detach also still touch the detached view.

A reattached StickView should accept taps for the activity it was given earlier and show the last reported state, with a turning spinner while connecting. Detached views should be left alone, but a disconnect must still clear the new-version flag. Repeated connecting reports should not restart the rotation.

The problem is an asymmetry between onDetachedFromWindow and onAttachedToWindow. Detaching unregisters the Bluetooth listener and sets the click listener of iv_stick to null. Attaching registers the Bluetooth listener again, redraws the battery and the dot, and stops there. Nothing puts the click listener back, and the header comment even documents this as a duty of the caller.

That duty is easy to miss. ShorthandSyncActivity calls setActivity(this) on its layout_stick, and screens probably do this once during setup, as they would for any other view. If the view then leaves the window and returns, the icon is drawn normally but a tap has no effect. The widget clears the listener itself, so it should also restore it.

The spinner has a similar gap. The platform drops a view's current animation when that view is detached, so iv_connect_loading loses its rotation. On reattach the present code calls only showBattery and showOrHideStickNewVersion, and neither of those starts an animation. If ll_connecting was showing, it comes back with a motionless image, unless registerBluetoothState happens to report the current state again. I do not want the widget to depend on that, and it is worth checking.

The third weakness is in onStateChange. It stores bleState at once and posts the view work to innerHandler. A Runnable that is already queued when the view detaches still runs afterwards, and for STATE_CONNECTING it would start an animation on a view that is no longer in a window. Unregistering the listener does not help, because the work has already been posted.

For the clicks, I keep the activity in a private field, clickActivity, and install the listener from one helper, bindStickClick. Both setActivity and onAttachedToWindow call this helper. It returns early when no activity has been given, so a view that never had setActivity called behaves as it does today. The alternative of no longer clearing the listener on detach would be shorter, but then a detached icon would stay wired up, and the present code clearly intends the opposite.

Keeping the activity in a field means that the view holds a reference to it while detached. The view is normally inflated with that same activity as its context, so this probably does not extend the lifetime of anything. If a screen calls setActivity again with another activity, the field is overwritten and the newer activity is used, which matches what replacing the click listener does now.

For the queued updates, I add an attached flag that follows the same two callbacks as the listener registration, and the Runnable returns early when the flag is false. I prefer this to removing every callback from innerHandler on detach. innerHandler is a public val, so other code could post to it, and a callback in flight on another thread could still post just after the removal. A check at the time of running covers both cases.

Skipping the view work loses no state, because bleState is written before the post. When the view is attached again, onAttachedToWindow draws from bleState. One thing must not be skipped, however. The STATE_DISCONNECTED branch also sets App.app?.hasNewVersion to false, and that flag belongs to the app, not to this view. If it stayed true, the dot could come back after a reconnect. I therefore clear it before the attached check.

On attach I branch on bleState. For STATE_CONNECTING I call showConnectingLoading, which shows the container, starts the rotation and hides the battery icon. For every other state I hide the spinner, then draw the battery and the dot. The same sequence is needed by the STATE_CONNECTED and STATE_DISCONNECTED branches of the listener, so it becomes a small private method, showStickIcon, which takes the battery value. The connected branch currently draws the battery before hiding the spinner, but both happen within one Runnable, so the order makes no visible difference.

I deliberately keep passing batteryData.value on attach even when bleState is STATE_DISCONNECTED, although the disconnect callback passes null. A view that has not had a callback yet is also in STATE_DISCONNECTED, and today it shows the known battery value on its first attach. Passing null there would change what every new screen shows at first. Whether a disconnected view should ignore a remembered battery level is a separate question.

Redrawing on attach creates one new risk. If registration does report STATE_CONNECTING again, showConnectingLoading runs once from onAttachedToWindow and once from the posted Runnable, and the second startAnimation would make the rotation jump back to its start. So I start loadingAnim only when iv_connect_loading has no current animation. To make that check dependable, onDetachedFromWindow clears the animation explicitly. A side effect is that repeated connecting reports on an attached view no longer restart the rotation either.

Take a view that received setActivity(activity) and is then detached and attached again. Under the present lines the click listener of iv_stick is null after this sequence, so a tap does nothing. Under the new lines clickActivity still holds activity, bindStickClick installs the listener during onAttachedToWindow, and the tap runs the click handling for that activity. If bleState was STATE_CONNECTING at detach and is not reported again, the present attach leaves the spinner without an animation, whereas the new attach finds loading.animation equal to null and starts loadingAnim.

Now take a STATE_DISCONNECTED callback whose Runnable is still queued when the view detaches. At present the Runnable hides the spinner, calls showBattery(null), sets hasNewVersion to false and updates the dot, all on a detached view. With the new lines it sets hasNewVersion to false and returns. On the next attach bleState is STATE_DISCONNECTED, so the spinner is hidden and the dot stays hidden. One limit remains: a change that happens while the listener is unregistered is known only if the manager reports it after registration, exactly as now.

A test should pin down four things. After detach and reattach, a tap on iv_stick must still reach the click handling without a second setActivity call, and a view without an activity must attach without failing. With bleState at STATE_CONNECTING, a reattached view must have a current animation on iv_connect_loading. A Runnable that runs while the view is detached must leave the views alone but still clear hasNewVersion on a disconnect. Finally, two STATE_CONNECTING reports in a row must not restart the rotation. The header comment also has to change, since it tells callers to repeat setActivity.

@@ -3,8 +3,9 @@
  * spinner and a new-version dot. While attached, it listens for state changes through
  * TeemoService's stickManager.blueManager. Each change is stored in bleState, and the matching
  * view update is posted to the main looper. The battery and dot methods read bleState, so that
- * field decides what is shown. Clicks work only after setActivity has been called; detaching
- * clears the listener, so setActivity must be called again after the view is reattached.
+ * field decides what is shown. Clicks work only after setActivity has been called. Detaching stops
+ * the callbacks, the clicks and the spinner; attaching again restores them from the remembered
+ * activity and bleState, so one setActivity call is enough.
  */
 package com.evrovan.teemo.translatepen.common.view
 
@@ -60,21 +61,35 @@
     }
 
 
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. Used on the main thread only.
+     */
+    private var attached = false
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        attached = true
         // Pairs with the unregister in onDetachedFromWindow, so a detached view gets no callbacks.
         TeemoService.getInstance().stickManager.blueManager.registerBluetoothState(listener)
-        // batteryData.value may be null, and the null is passed straight into showBattery.
-        showBattery(TeemoService.getInstance().stickManager.batteryData.value)
-        showOrHideStickNewVersion()
+        bindStickClick()
+        if (bleState == STATE_CONNECTING) {
+            // Detaching ended the rotation, so the spinner has to be started again.
+            showConnectingLoading()
+        } else {
+            // batteryData.value may be null, and the null is passed on to showBattery.
+            showStickIcon(TeemoService.getInstance().stickManager.batteryData.value)
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         d("onDetachedFromWindow")
+        attached = false
         TeemoService.getInstance().stickManager.blueManager.unregisterBluetoothState(listener)
 
+        // Both are restored by onAttachedToWindow.
         findViewById<ImageView>(R.id.iv_stick).setOnClickListener(null)
+        findViewById<ImageView>(R.id.iv_connect_loading).clearAnimation()
     }
 
 
@@ -93,14 +108,17 @@
             d("onStateChange state=$state")
             // Bluetooth callbacks may arrive off the main thread; update views there
             innerHandler.post(Runnable {
+                if (state == STATE_DISCONNECTED) {
+                    // Clearing the flag keeps the dot hidden after a reconnect until something
+                    // sets the flag again. It belongs to the app, so a detached view clears it too.
+                    App.app?.hasNewVersion = false
+                }
+                // The view may have been detached since the post. Nothing is lost by skipping the
+                // views here, because onAttachedToWindow draws from the stored bleState.
+                if (!attached) return@Runnable
                 when (state) {
                     STATE_DISCONNECTED -> {
-                        hideConnectingLoading()
-                        showBattery(null)
-                        // Clearing the flag keeps the dot hidden after a reconnect until something
-                        // sets the flag again.
-                        App.app?.hasNewVersion = false
-                        showOrHideStickNewVersion()
+                        showStickIcon(null)
                     }
                     STATE_CONNECTING -> {
                         showConnectingLoading()
@@ -108,9 +126,7 @@
                     STATE_CONNECTED -> {
                         // Drawn while bleState is CONNECTED, so the icon guard in showBattery lets
                         // it through.
-                        showBattery(TeemoService.getInstance().stickManager.batteryData.value)
-                        hideConnectingLoading()
-                        showOrHideStickNewVersion()
+                        showStickIcon(TeemoService.getInstance().stickManager.batteryData.value)
                     }
                     else -> {
                     }
@@ -133,7 +149,22 @@
         showBattery(TeemoService.getInstance().stickManager.batteryData.value)
     }
 
+    /**
+     * The activity last passed to setActivity, kept so that clicks can be restored on reattach.
+     */
+    private var clickActivity: AppCompatActivity? = null
+
     fun setActivity(activity: AppCompatActivity) {
+        clickActivity = activity
+        bindStickClick()
+    }
+
+    /**
+     * Installs the click listener for the remembered activity. Does nothing while setActivity has
+     * not been called yet.
+     */
+    private fun bindStickClick() {
+        val activity = clickActivity ?: return
         findViewById<ImageView>(R.id.iv_stick).setOnClickListener({
             // The page name only labels the analytics ping.
             val page = when (activity) {
@@ -156,6 +187,15 @@
 
     private lateinit var loadingAnim: Animation
 
+    /**
+     * Replaces the spinner with the battery icon and, if there is a new version, the dot.
+     */
+    private fun showStickIcon(battery: Int?) {
+        hideConnectingLoading()
+        showBattery(battery)
+        showOrHideStickNewVersion()
+    }
+
 
     fun showBattery(battery: Int?) {
         d("showBattery battery=$battery")
@@ -181,7 +221,12 @@
         d("showConnectingLoading")
         val ll = findViewById<LinearLayout>(R.id.ll_connecting)
         ll.show()
-        findViewById<ImageView>(R.id.iv_connect_loading).startAnimation(loadingAnim)
+        val loading = findViewById<ImageView>(R.id.iv_connect_loading)
+        // Attaching and a callback can both ask for the spinner; a rotation that is already set
+        // must not jump back to its start.
+        if (loading.animation == null) {
+            loading.startAnimation(loadingAnim)
+        }
         // The battery icon and dot disappear while the spinner shows, and the next call keeps the
         // dot hidden because bleState is not CONNECTED.
         hideBattery()
